The strobe timing panel treats its two delay rows as one unit when talking to the instrument. If reading the low delay fails, the high delay is never read, so both rows show XXXX even when the high value is available. A failed write on one spinner reloads both rows. A delay the device reports outside its own minimum and maximum makes the spinner setup throw, which can stop the panel from being built at all. Each row should load, fail and recover on its own, and an out-of-range reading should still give a usable panel.

Today setupSingleStrobe reads the low delay and then the high delay inside a single try block. Its own comment admits the consequence: if getSingleStrobeLow throws an IOException, the call to getSingleStrobeHigh is skipped. Both locals stay null, both fields get "XXXX", and both spinners are seeded with getSingleStrobeMinimum. The two delays are independent settings on the instrument. A failure on one of them says nothing about the other, so blanking the high row because the low read failed throws away information the panel could have shown.

The handlers have the same coupling in the other direction. When setSingleStrobeLow throws, lowDelaySpinnerStateChanged calls setupSingleStrobe, which re-reads and rebuilds both rows. The high row was fine a moment ago. Re-reading it gives one more chance for a transient error to turn a correct high display into XXXX, and its spinner model gets replaced for no reason. The high handler mirrors this. Its javadoc even says a failed write "likewise reloads both rows".

The third weakness is in the model construction. setupSingleStrobe passes the current delay straight into the SpinnerNumberModel constructor, and the comment there says the constructor throws IllegalArgumentException unless minimum <= value <= maximum. The class constructor calls setupSingleStrobe directly, so a device that reports a current delay outside its reported limits makes the panel impossible to build. The exception is unchecked and nothing in this class catches it. The same throw can come out of a handler's failure path, because the handler calls setupSingleStrobe from inside its catch block.

My plan is to split the refresh into one private method per row, refreshLowDelay and refreshHighDelay. Each reads its own delay in its own try, sets its own field to the formatted milliseconds or "XXXX", and gives its own spinner a new model. setupSingleStrobe stays public with the same name and signature and now calls the two in the same order as before, low then high. Anything outside the class that calls it for a refresh still gets a full reload. The handlers call only their own row's refresh after a failed write.

Model construction moves into a helper, createDelayModel. It takes the possibly-null current delay and builds a SpinnerNumberModel from the device's minimum, maximum and increment. A null value, meaning the read failed, seeds the model with the minimum, exactly as the current code does. A value below the minimum is raised to the minimum, and one above the maximum is lowered to the maximum. The spinner therefore always gets a legal model. The field keeps the millisecond text of the value the device actually reported, so the user still sees the real delay even when the spinner cannot represent it. I pass the increment straight through, as the current code does. I hold the minimum and maximum in int locals. The existing code already wraps getSingleStrobeMinimum in new Integer(...), so that one is an int, and the maximum is probably an int as well since both are counts.

The same millisecond conversion appears in four places: both handlers and both branches of the old setupSingleStrobe. Each one is msecFormat.format(singleStrobe.getSingleStrobeCountsToMicros(counts) / 1000.0D). With two refresh methods it would still appear four times, so I put it in one small helper, countsToMsecText, and use it from the handlers and the refresh methods. The output text does not change. A conversion that returns 2.25 microseconds still prints "0.00225", and 12.5 milliseconds still prints "12.50000", because msecFormat is built the same way in finishSetup.

I considered keeping one method with two separate try blocks. That would fix the read coupling but not the handler coupling, because the handlers would still have to reload everything. I also considered making the handlers restore the spinner's previous value instead of re-reading. After a failed write, though, the panel no longer knows what the device holds, and re-reading that one row is the honest answer. I also rejected catching IllegalArgumentException around the model constructor. That would leave the spinner on its previous model or the default one, which has no relation to the device limits. Clamping keeps the limits and still produces a legal model.

Consider a low read that throws while the high read would return 300 counts. Under the present lines, both fields show "XXXX" and both spinners start at the minimum, because the high read never runs. Under the new lines, the low field shows "XXXX" and its spinner starts at the minimum. The high field shows the formatted millisecond value for 300 counts, and its spinner starts at 300.

Now suppose the device reports a low delay of 5 while its minimum is 10 and its maximum is 1000. Today new SpinnerNumberModel(5, 10, 1000, increment) throws IllegalArgumentException, and if this happens during construction the panel is never created. With the new helper, the low field shows the millisecond text for 5 counts and the spinner model starts at 10. The panel is built, and the next spin writes a legal count.

Some edge cases remain outside this change. If the device reports a minimum greater than its maximum, no clamped value satisfies the constructor. The value lands on one of the limits and the constructor still throws, just as it does today. I leave that alone because it is a broken limit report, not a bad reading. A failed write still skips the field update through the early return, so a row never shows milliseconds for counts the device rejected. That behaviour and the comment explaining it stay.

setModel on a JSpinner swaps the model and fires a property change rather than a state change, so rebuilding a row's model does not re-enter the handlers. This is the same as today and needs no new guard. The singleStrobe null check in each handler also stays. The constructor still stores the device before calling setupSingleStrobe, and finishSetup still runs first so that msecFormat exists when countsToMsecText formats.

Several comments become false and have to change with the code. The class header says a failed write reloads both rows. The high handler's javadoc says the same, and the low handler has an inline comment saying a failed write reloads both delays. setupSingleStrobe's javadoc describes the shared read. The highDelayField doc names setupSingleStrobe as its writer, which should now point at the high row's refresh. The note about SpinnerNumberModel's range check and the one-model-per-spinner rule move to the helper that builds the models.

For callers, the visible difference is narrow. After this change a failure reading or writing one delay no longer blanks or rebuilds the other row, and an out-of-range device delay no longer makes construction throw. The class is still referenced by name as a feature panel path from the device implementation side. Test code also looks the class up by type as an ancestor of a component, and neither depends on the refresh internals. A test should use a fake SingleStrobe whose low read throws and whose high read returns a fixed value, and check that only the low field reads "XXXX". A second case should report a current delay below the minimum and check that the panel constructs with the spinner at the minimum. A third should make setSingleStrobeHigh throw and check that the low field and low spinner model are left exactly as they were.

@@ -4,8 +4,9 @@
  * the feature name and number format, then stores the SingleStrobe and loads its current delays
  * and limits into both spinners. setupSingleStrobe writes to the fields and formats through
  * msecFormat, so it has to come after the earlier steps. Each spinner change sends its counts to
- * the device and, on success, refreshes that row's millisecond field. A failed write reloads both
- * rows from the device instead.
+ * the device and, on success, refreshes that row's millisecond field. A failed write reloads only
+ * that row from the device instead. Each row is read on its own, so a failed read marks just that
+ * row with XXXX and leaves the other showing the device value.
  */
 package com.ralvadex.omnidriver.guisupport.features.singlestrobe;
 
@@ -208,28 +209,27 @@
 		if (null != singleStrobe) {
 			// get new low value
 			int counts = Integer.parseInt(lowDelaySpinner.getValue().toString());
-			// A failed write reloads both delays from the instrument instead of showing the
-			// requested counts.
+			// A failed write reloads the low delay from the instrument instead of showing the
+			// requested counts; the high row keeps what it shows.
 			try {
 				singleStrobe.setSingleStrobeLow(counts);
 			} catch (java.io.IOException e) {
 				e.printStackTrace();
-				setupSingleStrobe();
+				refreshLowDelay();
 				// Returning here skips the millisecond update for counts that the device did not
 				// accept.
 				return;
 			}
 
 			// display equiv time
-			String msec = msecFormat.format(singleStrobe.getSingleStrobeCountsToMicros(counts) / 1000.0D);
-			lowDelayField.setText(msec);
+			lowDelayField.setText(countsToMsecText(counts));
 
 		}
 	}
 
     /**
      * Follows the same steps as the low handler but writes the high delay; a failed write likewise
-     * reloads both rows and leaves this field's text to setupSingleStrobe.
+     * reloads only the high row and leaves this field's text to refreshHighDelay.
      */
     private void highDelaySpinnerStateChanged(ChangeEvent evt) {
 		if (null != singleStrobe) {
@@ -239,13 +239,12 @@
 				singleStrobe.setSingleStrobeHigh(counts);
 			} catch (java.io.IOException e) {
 				e.printStackTrace();
-				setupSingleStrobe();
+				refreshHighDelay();
 				return;
 			}
 
 			// set equiv time
-			String msec = msecFormat.format(singleStrobe.getSingleStrobeCountsToMicros(counts) / 1000.0D);
-			highDelayField.setText(msec);
+			highDelayField.setText(countsToMsecText(counts));
 
 		}
 	}
@@ -259,71 +258,100 @@
 	}
 
     /**
-     * Public so the panel can be refreshed from the device at any time; both handlers call it
-     * after a failed write. Reads low then high, shows each in milliseconds, and rebuilds each
-     * spinner's model from the device's minimum, maximum and increment.
+     * Public so the panel can be refreshed from the device at any time. Reloads the low row and
+     * then the high row; each row reads its own delay, so a failed read marks only that row with
+     * XXXX and the other still shows the device value.
      */
     public void setupSingleStrobe() {
-
-		// get current high, low from instrument
+		refreshLowDelay();
+		refreshHighDelay();
+	}
+
+	/**
+	 * Reads the low delay from the instrument, shows it in milliseconds (or XXXX if the read
+	 * fails) and rebuilds the low spinner's model around it. The low handler calls this alone
+	 * after a failed write, so the high row keeps what it shows.
+	 */
+	private void refreshLowDelay() {
 		Integer currentLowDelay = null;
-		Integer currentHighDelay = null;
-
-		// Both reads share one try. If the low read throws, the high read is skipped and both rows
-		// fall back; if only the high read throws, only the high row does.
 		try {
 			currentLowDelay = new Integer(singleStrobe.getSingleStrobeLow());
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		}
+
+		// set text in field to current delay (as millisec)
+		// or X if can't get it from instrument
+		if (null == currentLowDelay) {
+			lowDelayField.setText("XXXX");
+		} else {
+			lowDelayField.setText(countsToMsecText(currentLowDelay.intValue()));
+		}
+
+		lowDelaySpinner.setModel(createDelayModel(currentLowDelay));
+	}
+
+	/**
+	 * Same as refreshLowDelay for the high row; the high handler calls this alone after a failed
+	 * write.
+	 */
+	private void refreshHighDelay() {
+		Integer currentHighDelay = null;
+		try {
 			currentHighDelay = new Integer(singleStrobe.getSingleStrobeHigh());
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
 
-		// set text in fields to current delay (as millisec)
-		// or X if can't get it from instrument
-		if (null == currentLowDelay) {
-			lowDelayField.setText("XXXX");
-			// Seeds the spinner with the device minimum so the new model has a value inside its
-			// range, while the field still shows XXXX.
-			currentLowDelay = new Integer(singleStrobe.getSingleStrobeMinimum());
-		} else {
-			String msec = msecFormat.format(singleStrobe.getSingleStrobeCountsToMicros(currentLowDelay.intValue()) / 1000.0D);
-			lowDelayField.setText(msec);
-		}
-
 		if (null == currentHighDelay) {
 			highDelayField.setText("XXXX");
-			currentHighDelay = new Integer(singleStrobe.getSingleStrobeMinimum());
 		} else {
-			String msec = msecFormat.format(singleStrobe.getSingleStrobeCountsToMicros(currentHighDelay.intValue()) / 1000.0D);
-			highDelayField.setText(msec);
-		}
-
-		// set up spinners using actual current high, low or min values
-		// and set up spinners that have current values
-		SpinnerNumberModel model =
-			new SpinnerNumberModel(currentLowDelay.intValue(),
-								   singleStrobe.getSingleStrobeMinimum(),
-								   singleStrobe.getSingleStrobeMaximum(),
-								   singleStrobe.getSingleStrobeIncrement());
-
-		// SpinnerNumberModel's constructor throws IllegalArgumentException unless minimum <= value
-		// <= maximum, so a current delay outside the device's reported limits stops here. Each
-		// spinner needs its own model because a model holds a single value.
-		lowDelaySpinner.setModel(model);
-
-		model =
-			new SpinnerNumberModel(currentHighDelay.intValue(),
-								   singleStrobe.getSingleStrobeMinimum(),
-								   singleStrobe.getSingleStrobeMaximum(),
-								   singleStrobe.getSingleStrobeIncrement());
-		highDelaySpinner.setModel(model);
+			highDelayField.setText(countsToMsecText(currentHighDelay.intValue()));
+		}
+
+		highDelaySpinner.setModel(createDelayModel(currentHighDelay));
+	}
+
+	/**
+	 * Builds a spinner model from the device's minimum, maximum and increment. A null value (the
+	 * read failed) seeds the model with the minimum while the field shows XXXX. A value outside
+	 * the limits is pulled to the nearer limit, because SpinnerNumberModel's constructor throws
+	 * IllegalArgumentException unless minimum <= value <= maximum; the field still shows the
+	 * delay the device reported. Each spinner needs its own model because a model holds a single
+	 * value.
+	 */
+	private SpinnerNumberModel createDelayModel(Integer current) {
+		int minimum = singleStrobe.getSingleStrobeMinimum();
+		int maximum = singleStrobe.getSingleStrobeMaximum();
+		int value;
+		if (null == current) {
+			value = minimum;
+		} else {
+			value = current.intValue();
+			if (value < minimum) {
+				value = minimum;
+			} else if (value > maximum) {
+				value = maximum;
+			}
+		}
+		return new SpinnerNumberModel(value, minimum, maximum,
+									  singleStrobe.getSingleStrobeIncrement());
+	}
+
+	/**
+	 * Converts a delay in counts to milliseconds through the instrument's conversion and
+	 * msecFormat: if the conversion returns 2.25 microseconds the text is "0.00225".
+	 */
+	private String countsToMsecText(int counts) {
+		return msecFormat.format(singleStrobe.getSingleStrobeCountsToMicros(counts) / 1000.0D);
 	}
 
 
 	// Variables declaration
 	private JLabel highCountsLabel;
 	/**
-	 * Written by the high handler and by setupSingleStrobe; the low field follows the same rule.
+	 * Written by the high handler and by refreshHighDelay; the low field follows the same rule
+	 * with the low handler and refreshLowDelay.
 	 */
 	private JTextField highDelayField;
 	private JLabel highDelayLabel;
